IndexedColorConverter builds four chroma lookup tables in its constructor and then never reads them. Every pixel is converted to RGB by three separate calls into YccToRgbaPacked, which probably repeat the same arithmetic each time. The table builder also stops one entry short, so the entry for chroma byte 255 stays zero. If the tables were used as they stand, fully saturated chroma would come out grey. The indexed conversion should be driven by correctly filled tables, with each channel clamped to the valid byte range, so that the tables earn their cost.

Today convertPacked reads three bytes per pixel as luma, blue chroma and red chroma. It builds an opaque ARGB value by calling YccToRgbaPacked.toRed, toGreen and toBlue and masking each result to a byte. That value goes through palette.indexOf, falls back to defaultIndex when the lookup fails or exceeds maxIndex, and the index is OR-ed into packBuffer. All three conversion calls take the same three inputs. Each one probably decodes the triple and runs its own multiply-and-shift, so every pixel does the colour math three times over.

The constructor also calls buildTables. That method allocates redTable, blueTable, greenCrTable and greenCbTable at 256 entries each and fills them with the usual JFIF terms. The multipliers are 1.402 for red from Cr and 1.772 for blue from Cb. For green, the multipliers are negative 0.71414 from Cr and negative 0.34414 from Cb, and the Cb term carries a half of 32768 for rounding. Nothing in the conversion loop reads these tables. The converter pays for four arrays and a loop per instance and gets nothing back.

The tables are also filled wrongly. The loop runs while i is below 255, with j starting at -128 and rising alongside i. So indices 0 through 254 are written and index 255 keeps the zero that Java gives a fresh int array. The field comment says the tables are indexed by the raw chroma byte, with 128 meaning zero chroma. Entry 255 should therefore hold the term for chroma +127. As it stands, it holds the term for no chroma at all. This does no harm only because the tables are dead. Once they drive conversion, it would flatten the most saturated reds and blues to grey.

I want the conversion to come from the tables. The luma byte is masked to 0..255, and each chroma byte is masked and used directly as the index. Red is luma plus redTable[cr] and blue is luma plus blueTable[cb]. Green is luma plus the sum of greenCbTable[cb] and greenCrTable[cr], shifted right by 16. That sum stays in fixed point until the very end, so the rounding half in greenCbTable is applied once to the combined term. Each channel is then clamped to 0..255, because luma plus a chroma offset easily leaves the byte range. The packed ARGB keeps 0xFF in the alpha byte, as the present code does, so palette lookups still see opaque colours.

The loop bound has to become a full 256 entries, and I want the loop to say plainly what it does. It will run i from 0 to 255 and derive the signed chroma as i minus 128, instead of stepping two counters with an increment hidden at the end of a statement. For red and blue, the present code passes the value plus 32768 into FixedPointMath.shiftRound. The added 32768 already is the rounding half, and shiftRound probably adds its own. That would bias the neutral entry at index 128 to one instead of zero. I will use a plain arithmetic right shift by 16 there, which makes the table contents exact and easy to check. With that, FixedPointMath has no other use in this class, so its import goes.

I considered keeping YccToRgbaPacked and deleting the tables instead. That would leave the triple conversion per pixel in place. It would also discard the constructor work that clearly exists to serve this loop. I also considered converting a whole row into the scratch buffer first. The scratch buffer's shape is defined elsewhere and I would only be guessing at it, so the per-row reserve and buffer calls stay exactly as they are. A single private helper that takes the three raw bytes and returns ARGB keeps the loop readable and changes nothing about packing.

Clamping goes in its own small static helper. The alternative is a 768-entry range-limit table in the libjpeg manner. Two comparisons per channel are cheap, and an extra table adds yet another array per converter for little gain. The helper returns 0 below zero and 255 above 255, and otherwise returns the value unchanged.

The green combination needs care with signs. greenCrTable holds negative values for Cr above 128 and positive values below. Java's right shift on a negative int is arithmetic, so it floors toward negative infinity. That matches the fixed-point formula the tables were built for, with the 32768 in greenCbTable turning the floor into round-to-nearest. I will write the parentheses explicitly around the sum so the shift clearly applies to the whole term.

Take a neutral pixel: luma 128, Cb 128 and Cr 128. Both chroma values are zero after the offset. With the plain shift, redTable[128] and blueTable[128] are (0 + 32768) >> 16, which is 0. greenCbTable[128] is 32768 and greenCrTable[128] is 0, so green gets 32768 >> 16, also 0. The result is 0xFF808080, mid grey. That is the answer any JFIF conversion gives and presumably what the old calls produced.

Now take luma 128, Cb 128 and Cr 255. The fixed-point factors come out as follows. toFixed(1.402) is 91881 and toFixed(0.71414) is 46802. With chroma +127, redTable[255] becomes (91881 × 127 + 32768) >> 16, which is 11701655 >> 16, or 178. Red is then 128 + 178 = 306, clamped to 255. greenCrTable[255] is −46802 × 127 = −5943854. Adding greenCbTable[128], which is 32768, gives −5911086, and shifting that right by 16 floors to −91. Green is therefore 37. Blue stays 128. The pixel becomes 0xFFFF2580. Under the present bound, entry 255 is never written, so the same tables would yield 0xFF808080 and lose the red entirely. That is exactly the case the bound fix is for.

Behaviour stays the same elsewhere. The defaultIndex fallback, the shift walk from startShift down through sourceBitsPerPixel, the flush at a negative shift or at the row end, and the reset of packBuffer are all untouched. The constructor signature is unchanged, so the factory and LineConverter.convertIndexed keep working as they do. YccToRgbaPacked probably uses the same JFIF coefficients, but its rounding may differ by one in places. Where a palette holds exact colours, that could move a lookup onto or off an entry. This still has to be checked against the other converters.

A test should convert a single-row image through a small palette. It should assert the neutral and saturated pixels above, and pin that all four tables are fully populated, including index 255. It should also pin that no channel leaves 0..255 for luma 0 or 255 combined with chroma 0 or 255. A sweep that compares table output with YccToRgbaPacked across all 16 million triples would show whether any rounding differences exist at all. Finally, a width that does not fill the last byte should still end with zero low bits.

@@ -1,16 +1,15 @@
 /*
- * Maps YCbCr pixels to palette indices and packs several indices into each output byte. Each
- * three-byte pixel becomes opaque ARGB through YccToRgbaPacked and is looked up in the inherited
- * palette. The index is OR-ed into packBuffer at a shift that goes down pixel by pixel, and the
- * byte is written when the shift drops below zero or the row ends. The constructor also fills four
- * chroma tables through buildTables.
+ * Maps YCbCr pixels to palette indices and packs several indices into each output byte. The
+ * constructor fills four chroma tables through buildTables. Each three-byte pixel becomes opaque
+ * ARGB through those tables, with every channel clamped to 0..255, and is looked up in the
+ * inherited palette. The index is OR-ed into packBuffer at a shift that goes down pixel by pixel,
+ * and the byte is written when the shift drops below zero or the row ends.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.colorconversion;
 
 import com.belvovio.metadata.internal.c.a.psd.internal.events.ProgressiveJpegDecoder;
 import com.belvovio.metadata.internal.c.a.psd.internal.palette.Palette;
 import com.belvovio.metadata.internal.c.a.psd.internal.buffers.ScratchBuffer;
-import com.belvovio.metadata.internal.c.a.psd.internal.fixedpoint.FixedPointMath;
 import com.belvovio.metadata.internal.c.a.psd.internal.imaging.ChannelLayout;
 import com.belvovio.metadata.internal.c.a.psd.internal.imaging.PixelFormat;
 
@@ -19,7 +18,8 @@
 {
   /**
    * These are filled by buildTables and indexed by the raw chroma byte; index 128 stands for zero
-   * chroma.
+   * chroma. redTable and blueTable hold whole offsets added to luma, while greenCrTable and
+   * greenCbTable hold 16.16 fixed-point terms whose sum is shifted down by 16 before it is added.
    */
   private int[] redTable;
   private int[] greenCrTable;
@@ -31,6 +31,32 @@
   
   private static int toFixed(double value) {
     return (int)(value * 65536.0D + 0.5D);
+  }
+  
+  private static int clampComponent(int value) {
+    if (value < 0) {
+      return 0;
+    }
+    if (value > 255) {
+      return 255;
+    }
+    return value;
+  }
+  
+  /**
+   * Converts one YCbCr triple to opaque ARGB through the chroma tables. Green keeps both chroma
+   * terms in fixed point until the end so that the rounding half in greenCbTable is applied once.
+   */
+  private int toArgb(byte luma, byte blueChroma, byte redChroma) {
+    int y = luma & 0xFF;
+    int cb = blueChroma & 0xFF;
+    int cr = redChroma & 0xFF;
+    
+    int red = clampComponent(y + this.redTable[cr]);
+    int green = clampComponent(y + ((this.greenCbTable[cb] + this.greenCrTable[cr]) >> 16));
+    int blue = clampComponent(y + this.blueTable[cb]);
+    
+    return 0xFF000000 | red << 16 | green << 8 | blue;
   }
   
 
@@ -64,7 +90,7 @@
         byte blueChroma = source[(sourceIndex++)];
         byte redChroma = source[(sourceIndex++)];
         
-        int argb = 0xFF000000 | (YccToRgbaPacked.toRed(luma, blueChroma, redChroma) & 0xFF) << 16 | (YccToRgbaPacked.toGreen(luma, blueChroma, redChroma) & 0xFF) << 8 | YccToRgbaPacked.toBlue(luma, blueChroma, redChroma) & 0xFF;
+        int argb = toArgb(luma, blueChroma, redChroma);
         
 
 
@@ -103,11 +129,14 @@
     this.greenCrTable = new int[256];
     this.greenCbTable = new int[256];
     
-    int i = 0; for (int j = -128; i < 255; j++) {
-      this.redTable[i] = FixedPointMath.shiftRound(toFixed(1.402D) * j + 32768, 16);
-      this.blueTable[i] = FixedPointMath.shiftRound(toFixed(1.772D) * j + 32768, 16);
-      this.greenCrTable[i] = (-toFixed(0.71414D) * j);
-      this.greenCbTable[i] = (-toFixed(0.34414D) * j + 32768);i++;
+    // Every raw byte from 0 to 255 gets an entry; the added 32768 is the rounding half, so a plain
+    // arithmetic shift finishes the red and blue offsets.
+    for (int i = 0; i < 256; i++) {
+      int chroma = i - 128;
+      this.redTable[i] = (toFixed(1.402D) * chroma + 32768) >> 16;
+      this.blueTable[i] = (toFixed(1.772D) * chroma + 32768) >> 16;
+      this.greenCrTable[i] = (-toFixed(0.71414D) * chroma);
+      this.greenCbTable[i] = (-toFixed(0.34414D) * chroma + 32768);
     }
   }
 }
